The winter home tests run against one fixed list of tabs, so they cannot tell a page found by its title from one found by its position. "About Winter Festivals & Events" is always the first of the two WelcomeTab entries and "About App" always the last, and the search list is only ever checked with no about page of its own. Let each test decide which tabs the app has and in what order. Cover the about pages in the opposite order, an events list without its page, and a search list with one. Keep every existing check.

The setup method runs before every test and hands StartApp.createWithConfig one literal config. Its app_tabs list holds five entries in one order: the themes tab, the events tab, the about page for the events tab, the search tab and the about page for the app. Everything after that, from the two themes to the building of ActivityRTWinterHome, follows from that one list. A test has no say in which tabs exist or where they stand.

This matters because the comment in setup makes a claim that a single order cannot prove. It says the two WelcomeTab entries differ only by title, one backing the home's info button and the other matched to the title of the events tab. With the present list, the first WelcomeTab is "About Winter Festivals & Events" and the last is "About App". Code that simply takes the last WelcomeTab for the home, and the first one for a list that has a page, lands on the right pages without ever reading a title.

The second gap is in how the info button is tested on lists. The search list is expected to hide its button, and the comment there gives the reason: no "About Search" entry exists. But the search tab is also the one marked as a search, so the same result would come from code that never shows the button on a search screen. To separate the two explanations, the events list has to be seen without its page and the search list with one.

Both gaps come down to the config being fixed, so I make the tabs an argument. Each app_tabs entry becomes a constant, and the setup method becomes open, which takes the entries in the order the test wants and joins them into the same config text as before. THRILLS, EVENTS, ABOUT_EVENTS, SEARCH and ABOUT_APP keep the exact JSON they have now, and ABOUT_SEARCH is the one new entry.

The obvious alternative is to leave the setup method alone and let the new tests create the app a second time with another config. I don't want that. The setup would already have created an app, loaded the data and built a home, and whether createWithConfig can safely run twice in one test is something I would have to check first. Having every test call open exactly once keeps the sequence the tests use today: config, then data, then reload, then art, then home. Splitting the file into one class per config would avoid the double creation as well, but it would repeat the themes and listings for the sake of a different list.

The cost is that nothing opens the home automatically any more. A test that forgets to call open finds home null and fails at once on its first use of it, which is loud enough. The comment on open says that every test calls it once, before touching home. The Before annotation has no other use here, so its import goes too.

The two existing tests call open with THRILLS, EVENTS, ABOUT_EVENTS, SEARCH, ABOUT_APP. Joined with commas, that is the same list of entries in the same order as now, so they keep running against the config they already have, and none of their assertions changes. I use TextUtils.join for the joining because it comes with the platform and the tests already run under Robolectric, so it doesn't depend on which Java string methods the build's SDK level offers.

The first new test passes the entries in exactly the reverse order. Now "About App" is the first WelcomeTab and "About Winter Festivals & Events" the last. A home that took the last WelcomeTab would ask for the events page where the test expects "About App", and a list that took the first would ask for "About App" where the test expects the events page. Under the present list both of those mistakes give the correct titles. The test also reads the thrills title, whose entry now stands last instead of first, so the tile is shown to be filled by name as well.

The second new test leaves ABOUT_EVENTS out and puts ABOUT_SEARCH in. The events list must then hide its button even though two other WelcomeTab entries are present, and the search list must show its button and open "About Search". Together with the existing test, each of the two lists is now seen both with and without its page, which ties the button to the config and not to the kind of tab.

Two comments stop being true once the order can vary. The description at the top of the file speaks of a setup that fixes the tabs, so it should say that each test passes its entries to open. The remark about the thumbnail art says the file belongs to the first tab's image_path, and in the reversed order that tab is the last one, so it should name the thrills tab instead.

The new cases assume that the screens really do match on titles, which is what the class comment and the setup comment both state. If either one fails, I would treat it as a sign that the lookup probably depends on position or on the search marker, and look at the screen before touching the test. Nothing outside the tests has to change for this, and the themes, listings and art stay the same for every case.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the winter home screen. Setup gives the app a config whose app_tabs list
- * names the tiles' tabs, adds two themes and two listings, reloads the data, supplies the
+ * Robolectric tests of the winter home screen. Each test passes open the app_tabs entries it wants;
+ * open puts them in the config, adds two themes and two listings, reloads the data, supplies the
  * thumbnail art and then builds the home activity. Each test clicks a tile or an info button and
  * checks, through StartApp.started, which activity the click asked for and with which extras.
  * listOf then builds a requested tab screen to reach the list inside it.
@@ -13,13 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 
 import com.syvito.StartApp;
 import com.syvito.android.ActivityLocationsList;
 import com.syvito.android.ActivityLocationsTab;
 import com.syvito.android.ActivityWelcome;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTWinterTest
 {
+	// The WelcomeTab entries differ only by title: ABOUT_APP backs the home's info button, while
+	// ABOUT_EVENTS and ABOUT_SEARCH are the pages matched to the titles of EVENTS and SEARCH.
+	static final String THRILLS = "{\"id\":\"ThemesNamedTab\",\"title\":\"Thrills & Chills\",\"summary\":\"Tubing and skating\",\"image_path\":\"l/media/thrills.png\"}";
+	static final String EVENTS = "{\"id\":\"EventsTab\",\"title\":\"Winter Festivals & Events\"}";
+	static final String ABOUT_EVENTS = "{\"id\":\"WelcomeTab\",\"title\":\"About Winter Festivals & Events\"}";
+	static final String SEARCH = "{\"id\":\"SearchTab\",\"title\":\"Search\"}";
+	static final String ABOUT_SEARCH = "{\"id\":\"WelcomeTab\",\"title\":\"About Search\"}";
+	static final String ABOUT_APP = "{\"id\":\"WelcomeTab\",\"title\":\"About App\"}";
+
 	ActivityRTWinterHome home;
 
-	@Before
-	public void start() throws Exception
+	/**
+	 * Opens the winter home of an app whose app_tabs are these entries, in this order. Every test
+	 * calls it once, before it touches home.
+	 */
+	void open(String... _tabs) throws Exception
 	{
-		// The two WelcomeTab entries differ only by title: "About App" backs the home's info
-		// button, while "About Winter Festivals & Events" is the page matched to the events tab's
-		// title.
 		StartApp.createWithConfig("{\"destinationID\":\"centralcountieswinter\",\"app_tabs\":["
-			+ "{\"id\":\"ThemesNamedTab\",\"title\":\"Thrills & Chills\",\"summary\":\"Tubing and skating\",\"image_path\":\"l/media/thrills.png\"},"
-			+ "{\"id\":\"EventsTab\",\"title\":\"Winter Festivals & Events\"},"
-			+ "{\"id\":\"WelcomeTab\",\"title\":\"About Winter Festivals & Events\"},"
-			+ "{\"id\":\"SearchTab\",\"title\":\"Search\"},{\"id\":\"WelcomeTab\",\"title\":\"About App\"}]}");
+			+ TextUtils.join(",", _tabs) + "]}");
 		ClientData.theme("thrills", "Thrills & Chills", "");
 		ClientData.theme("events", "Events", ",\"ltype\":\"event\"");
 		ClientData.listing("w1", "Snow Valley Tubing", "thrills", "");
 		ClientData.listing("w2", "Frost Fest", "events", ",\"ltype\":\"event\",\"event_start\":\"2031-02-01\",\"event_end\":\"2031-02-02\"");
 		ClientData.reload();
-		// Supplies the file that the first tab's image_path ends in, so the thrills thumbnail can
+		// Supplies the file that the thrills tab's image_path ends in, so the thrills thumbnail can
 		// load as a bitmap.
 		ClientData.media("thrills.png", "icon-info@2x.png");
 		home = Robolectric.buildActivity(ActivityRTWinterHome.class, new Intent()).setup().get();
@@ -68,6 +74,8 @@
 	@Test
 	public void tilesComeFromTheirTabsAndOpenThem() throws Exception
 	{
+		open(THRILLS, EVENTS, ABOUT_EVENTS, SEARCH, ABOUT_APP);
+
 		assertEquals("Thrills & Chills", home.uiThrillsTitleTextView.getText().toString());
 		assertEquals("Tubing and skating", home.uiThrillsSummaryTextView.getText().toString());
 		assertTrue(home.uiThrillsThumbImage.getDrawable() instanceof BitmapDrawable);
@@ -87,6 +95,8 @@
 	@Test
 	public void listsOfferTheirAboutPageWhereOneExists() throws Exception
 	{
+		open(THRILLS, EVENTS, ABOUT_EVENTS, SEARCH, ABOUT_APP);
+
 		home.uiEventsImageButton.performClick();
 		// The events tile opens a tab screen, so listOf builds it to reach its list.
 		ActivityLocationsList events = listOf(StartApp.started(home, ActivityLocationsTab.class));
@@ -100,4 +110,39 @@
 		// The search tab has no "About Search" entry, so its list hides the button.
 		assertFalse(listOf(StartApp.started(home, ActivityLocationsTab.class)).uiInfoImageButton.isShown());
 	}
+
+	/** Tiles and about pages are found by title, whichever entry the config names first. */
+	@Test
+	public void tabsAreFoundByTitleInAnyOrder() throws Exception
+	{
+		// The reverse of the order above: the home's page is now the first WelcomeTab entry and the
+		// events list's page the last.
+		open(ABOUT_APP, SEARCH, ABOUT_EVENTS, EVENTS, THRILLS);
+
+		assertEquals("Thrills & Chills", home.uiThrillsTitleTextView.getText().toString());
+		home.uiInfoImageButton.performClick();
+		assertEquals("About App", StartApp.started(home, ActivityWelcome.class).getStringExtra("AbstractTab.title"));
+		home.uiEventsImageButton.performClick();
+		ActivityLocationsList events = listOf(StartApp.started(home, ActivityLocationsTab.class));
+		assertTrue(events.uiInfoImageButton.isShown());
+		events.uiInfoImageButton.performClick();
+		assertEquals("About Winter Festivals & Events", StartApp.started(events, ActivityWelcome.class).getStringExtra("AbstractTab.title"));
+	}
+
+	/** The info button follows the pages in the config, not the kind of tab. */
+	@Test
+	public void infoButtonFollowsThePagesInTheConfig() throws Exception
+	{
+		open(THRILLS, EVENTS, SEARCH, ABOUT_APP, ABOUT_SEARCH);
+
+		// Other WelcomeTab entries exist, but none carries the events tab's title.
+		home.uiEventsImageButton.performClick();
+		assertFalse(listOf(StartApp.started(home, ActivityLocationsTab.class)).uiInfoImageButton.isShown());
+
+		home.uiSearchImageButton.performClick();
+		ActivityLocationsList search = listOf(StartApp.started(home, ActivityLocationsTab.class));
+		assertTrue(search.uiInfoImageButton.isShown());
+		search.uiInfoImageButton.performClick();
+		assertEquals("About Search", StartApp.started(search, ActivityWelcome.class).getStringExtra("AbstractTab.title"));
+	}
 }
